The shared response handler hides most of what happens to a reply. A 200 body without a `msg` key triggers no hook and leaves no trace. A non-success code without an `error` key silently reuses the previous error value. The server's `request` value is never logged, and a 1403 logout is not logged either. The failure throwable is always dropped. Worse, the `String` and `JSONArray` failure callbacks crash in their own log line when the body is null, so subclasses never hear about those failures. Every path should leave a useful log line, and no log line should be able to crash.

This handler sits between the async HTTP library and every API call in the app. It unwraps the JSON envelope and forwards to a small set of hooks: `onSuccess` with one argument, `onError(int)` and `onFailure(int, String)`. Subclasses such as `HttpResponseResult` override those hooks and call `super`. When something goes wrong with a call, the log lines written here are therefore the first place anyone looks. Today they say very little.

The main `onSuccess(int, Header[], JSONObject)` logs `"====my"` plus the body and nothing else. Its branches then run silently.

A 200 body that has no `msg` key falls through the `if (response.has(JSON_KEY_MSG))` test and nothing happens. No hook fires and no log line explains why. A caller whose spinner never stops has only that bare body dump to go on.

The non-success branch has a subtler problem. When the body carries no `error` key, `onError(error)` is called with whatever the `error` field already holds: a value from an earlier reply on the same handler instance, or 0. The field's own Javadoc documents this. I do not want to change it, because subclasses may rely on what they receive today. I do want a log line that says a stale value is being passed on, so the wrong error code is not mistaken for a real one.

The envelope also has a `request` key. The constant `JSON_KEY_REQUEST` is declared but never read. That value is the one piece of the body that ties a log line to the call that produced it, so the success, error and missing-field lines should include it when it is present.

I will put that formatting in one small private static helper. It returns an empty suffix when the key is absent or the object is null, and it uses `opt`, so it cannot throw and cannot reach the outer `catch (JSONException)`. A second helper formats a throwable as its class name and message. The three library failure callbacks receive a `Throwable` and currently log nothing about it, so the actual cause of a failed request is lost: a timeout, an unknown host or a refused connection. With no server body, the JSONObject variant at least passes `throwable.getMessage()` on. The others do not even do that.

The failure callbacks also have a real crash in their logging. `onFailure(int, Header[], String, Throwable)` logs `"responseString请求失败！" + responseString.toString()`, which throws NullPointerException when the library hands it a null string. The JSONObject variant already knows about this: it wraps the same call in a try/catch for NullPointerException that is empty. The JSONArray variant calls `errorResponse.toString()` twice, once in the log and once in the forwarded argument.

String concatenation already renders null as `"null"`, so the fix for the log lines is simply to drop the `.toString()` calls. The swallowing try/catch can then go too. With a null `responseString`, the String variant now goes on to `super.onFailure` and then `onFailure(statusCode, null)`. The two-argument hook only concatenates its argument, so that is safe.

For the JSONArray variant, fixing only the log line would move the crash to the next line. So I forward `throwable.getMessage()` when `errorResponse` is null, which is exactly the fallback the JSONObject variant already uses. This is a behaviour change subclasses will notice, and it is named in the task: a failure they never heard about now reaches their hook.

On the success side, the `else` that hands an empty `JSONObject` to `onSuccess` deserves a log line with the original `result` text and the parsed type. That branch throws data away, and today there is no way to tell that it happened. Each of the other success branches gets a short line naming which overload was chosen, plus the array length for arrays. The case with no `result` key gets a line saying the whole envelope was passed on. The 1403 path logs that logout is happening and whether a screen jump follows, based on the same `currentActivity() == null` test the code already uses.

For a non-200 status, the code currently calls `printStackTrace` when the `error` key is missing or not an integer, then calls `onError` with 0. I keep the stack trace, add a line saying 0 is being used, and log the status and the error value before `onError`.

The outer catch currently rethrows a RuntimeException with a fixed message and drops the JSONException. I keep the message text exactly as it is, chain the cause so crash reports show which key failed, and log the body before rethrowing. The base `onError` log gains the code itself. `onRetry` gains the retry number it is already given.

I considered logging through a different level or the platform logger directly. `MyLog.d(TAG, ...)` is the only logging call this class makes, and it presumably already respects the app's debug switch, so every new line goes through it. I also considered fixing the stale `error` value by resetting the field before reading. That would change what `onError` receives, which is outside a diagnostics change.

Two examples show the difference. Take a fresh handler receiving status 200 with `{"code":0,"msg":"x"}`. Today the log shows the `"====my"` line, then the base `onError` line, and `onError(0)` is called. After the change the first line also shows `statusCode=200`, and a new line says code 0 has no `error` field and that `onError` reuses `error=0`. The `onError` line then shows `errCode=0`, and `onError(0)` is still called, so behaviour is the same.

Now take `onFailure(0, headers, null, someTimeoutException)`. Today the first log line throws NullPointerException, and neither `super.onFailure` nor the subclass hook runs. After the change the line reads `statusCode=0 null throwable=` followed by the exception's class name and message, and the hook receives `(0, null)`.

Some edge cases need care. `describeRequest` must tolerate a null object, and `describeThrowable` a null throwable, since the latter runs inside failure paths. The entry log still calls `response.toString()` as it does today, so a null JSONObject on success behaves as before. The comment saying a body without `msg` fires no hook stays true, because the new `else` only logs.

Tests should pin down four things. The String and JSONArray failure callbacks must reach `onFailure(int, String)` with a null body, the latter carrying the throwable's message. A body with a non-integer `code` must still raise a RuntimeException with the same message, now carrying the JSONException as its cause. The 1403 and stale-error paths must still call `onError` with the same values as before.

@@ -48,7 +48,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        MyLog.d(TAG, "====my" + response.toString());
+        MyLog.d(TAG, "====my statusCode=" + statusCode + describeRequest(response) + " " + response.toString());
         try {
             // A status other than 200 goes straight to onError, using the body's error value or 0
             // when that key is missing.
@@ -68,24 +68,37 @@
                             // JSONObject.
                             Object object = JsonUtils.parseString(result);
                             if (object instanceof JSONObject) {
+                                MyLog.d(TAG, "code=1, result 解析为 JSONObject" + describeRequest(response));
                                 onSuccess((JSONObject) object);
                             } else if (object instanceof JSONArray) {
+                                MyLog.d(TAG, "code=1, result 解析为 JSONArray, length=" + ((JSONArray) object).length() + describeRequest(response));
                                 onSuccess((JSONArray) object);
                             } else if (object instanceof String) {
+                                MyLog.d(TAG, "code=1, result 解析为 String" + describeRequest(response));
                                 onSuccess((String) object);
                             } else {
+                                // The hook only receives an empty object, so the original result
+                                // text is logged here to keep a trace of what was dropped.
+                                MyLog.d(TAG, "code=1, result 类型无法识别 ("
+                                        + (object == null ? "null" : object.getClass().getSimpleName())
+                                        + "), 以空 JSONObject 交付, 原始 result: " + result + describeRequest(response));
                                 onSuccess(new JSONObject());
                             }
                         } else {
                             // When there is no result key, the whole envelope is passed on.
+                            MyLog.d(TAG, "code=1, 无 result 字段, 交付整个响应" + describeRequest(response));
                             onSuccess(response);
                         }
                     } else {
                         if (response.has(JSON_KEY_ERROR)) {
                             error = response.getInt(JSON_KEY_ERROR);
+                            MyLog.d(TAG, "code=" + code + ", error=" + error + describeRequest(response));
 
                             // 1403: 登录失效, 注销并回到首页
                             if(error == 1403) {
+                                MyLog.d(TAG, "error=1403 登录失效, 执行注销"
+                                        + (Config.activityManager.currentActivity() == null
+                                        ? ", 无当前界面, 不跳转首页" : ", 跳转首页并关闭当前界面"));
                                 // Logout happens in both branches. Only when an activity is
                                 // current is the index screen started with CLEAR_TOP and the
                                 // current activity finished.
@@ -101,10 +114,18 @@
                                 }
                             }
                         }
+                        if (!response.has(JSON_KEY_ERROR)) {
+                            // onError still receives the field, i.e. the value left by an earlier
+                            // reply on this handler, or 0 on first use.
+                            MyLog.d(TAG, "code=" + code + " 但缺少 error 字段, onError 沿用旧值 error=" + error + describeRequest(response));
+                        }
                         // Runs for every non-success code, including after the session-expired
                         // logout above.
                         onError(error);
                     }
+                } else {
+                    // Nothing is dispatched for such a body; this line is the only trace of it.
+                    MyLog.d(TAG, "响应缺少 msg 字段, 不调用任何回调" + describeRequest(response));
                 }
             } else {
                 int e = 0;
@@ -112,12 +133,15 @@
                     e = response.getInt(JSON_KEY_ERROR);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    MyLog.d(TAG, "statusCode=" + statusCode + " 的响应缺少可用的 error 字段, 以 0 交给 onError");
                 }
+                MyLog.d(TAG, "非 200 响应, statusCode=" + statusCode + ", error=" + e + describeRequest(response));
                 onError(e);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new RuntimeException("JSONObject 数据解析异常");
+            MyLog.d(TAG, "JSON 数据解析异常: " + e.getMessage() + ", 响应: " + response);
+            throw new RuntimeException("JSONObject 数据解析异常", e);
         }
     }
 
@@ -128,7 +152,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        MyLog.d(TAG, "----------------->>>>> responseString请求失败！" + responseString.toString());
+        // Concatenation renders a null body as "null" instead of throwing before the hook runs.
+        MyLog.d(TAG, "----------------->>>>> responseString请求失败！statusCode=" + statusCode + " "
+                + responseString + describeThrowable(throwable));
         super.onFailure(statusCode, headers, responseString, throwable);
         // Forwards to the two-argument hook, so subclasses handle all failure kinds in one place.
         onFailure(statusCode, responseString);
@@ -138,10 +164,8 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        try {
-            MyLog.d(TAG, "----------------->>>>> JSONObject请求失败！" + errorResponse.toString());
-        } catch (NullPointerException e) {
-        }
+        MyLog.d(TAG, "----------------->>>>> JSONObject请求失败！statusCode=" + statusCode + " "
+                + errorResponse + describeThrowable(throwable));
         // When no error body exists, the throwable's message is passed instead.
         onFailure(statusCode, errorResponse == null ? throwable.getMessage() : errorResponse.toString());
     }
@@ -150,8 +174,10 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        MyLog.d(TAG, "----------------->>>>> JSONArray请求失败！" + errorResponse.toString());
-        onFailure(statusCode, errorResponse.toString());
+        MyLog.d(TAG, "----------------->>>>> JSONArray请求失败！statusCode=" + statusCode + " "
+                + errorResponse + describeThrowable(throwable));
+        // Same fallback as the JSONObject variant when no error body exists.
+        onFailure(statusCode, errorResponse == null ? throwable.getMessage() : errorResponse.toString());
     }
 
     @Override
@@ -169,7 +195,7 @@
     @Override
     public void onRetry(int retryNo) {
         super.onRetry(retryNo);
-        MyLog.d(TAG, "----------------->>>>> 重新请求！");
+        MyLog.d(TAG, "----------------->>>>> 重新请求！第 " + retryNo + " 次");
     }
 
     public void onFailure(int statusCode, String responseString) {
@@ -190,7 +216,28 @@
     }
 
     public void onError(int errCode) {
-        MyLog.d(TAG, "------------------>>>>>>> 请求发生错误");
+        MyLog.d(TAG, "------------------>>>>>>> 请求发生错误, errCode=" + errCode);
+    }
+
+    /**
+     * Returns " request=..." when the envelope carries a request key, so log lines can be tied to
+     * the call that produced them; otherwise an empty suffix. Never throws.
+     */
+    private static String describeRequest(JSONObject response) {
+        if (response == null || !response.has(JSON_KEY_REQUEST)) {
+            return "";
+        }
+        return " request=" + response.opt(JSON_KEY_REQUEST);
+    }
+
+    /**
+     * Returns " throwable=Class: message" for failure logs, or an empty suffix when there is none.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        return " throwable=" + throwable.getClass().getName() + ": " + throwable.getMessage();
     }
 
     @Override
